When Firebase hands the app a push token, each saved account's server gets one chance to accept it. If a server is briefly unreachable at that moment, the failure is swallowed and that account may stay without push until something else triggers registration. FCM token registration should try again a couple of times, after short waits, only for the accounts that failed, and never with a token that has since been replaced. Other callers of the sync must still make a single pass.

Today registerFcmToken stores the token and starts a thread that calls syncPushTokenForAllSavedAccounts once. That function walks the server and auth token pairs, calls NetworkClient.registerPushTokenHttp for each, and catches any Exception with an empty handler. The catch is right in that one failing account does not block the rest, but nothing remembers which account failed. A new token tends to arrive when the network is in flux, so a short outage is a likely cause of a lost registration.

I want the retry on the FCM path only. The sync function is documented as blocking, and both Prefs and RenlelorPushReceiver call it directly. Sleeping inside it would hold those callers for much longer than they expect, and a receiver probably has little time to spare. So it keeps its signature, its Unit result and its single pass, and the body moves into a private registerPendingAccounts that also reports whether every account went through. The thread that registerFcmToken already starts is a safe place to wait.

The helper takes a set of pairs that are already registered, skips them, and adds each new success. I prefer this to returning a list of failures, because the targets are then rebuilt from the saved accounts and the current session on every pass. An account removed during the wait is no longer contacted, and one that has received a new auth token is tried with the new one. A plain repeat of the whole sync would be shorter, but it would send needless requests to servers that have already accepted the token.

Take two accounts, A and B, where B's server times out with an exception on the first call. Under the present lines A is registered, B's exception vanishes and the thread ends. Under the new lines the first pass leaves A in the set and returns false, the thread sleeps 5 seconds, and the second pass contacts only B. If B fails again, a last pass follows after another 30 seconds, and then the thread gives up quietly as it does now. If both accounts succeed at once, there is no wait at all.

Waiting brings one new hazard: an old token could be sent after a newer one. If token t1 is waiting to retry when t2 arrives, t1's thread could overwrite t2 on the server. I therefore record the latest FCM token in a volatile field before starting the thread, and compare it after each sleep; t1's thread then stops, since t2 has its own. A request already in flight is not covered, but that race exists today. A switch to another push provider during the wait is not detected either, and whether the server minds that still has to be checked.

An empty token still results in no requests, and counts as finished so it causes no retries. Only a thrown exception counts as failure, as now; if registerPushTokenHttp signals a refusal some other way, that stays unnoticed. Tests should pin down that a server failing once gets a second request while a healthy one gets exactly one, that a replaced token is not retried, and that a direct call to the sync function still makes one attempt per account.

@@ -25,26 +25,58 @@
     companion object {
         /** Blocking; registers (provider, token) on each saved account's server. */
         fun syncPushTokenForAllSavedAccounts(ctx: Context, provider: String, token: String) {
-            if (token.isEmpty()) return
+            registerPendingAccounts(ctx, provider, token, HashSet())
+        }
+
+        /** Uma passada pelas contas fora de [done], que recebe as registradas; false se alguma falhou. */
+        private fun registerPendingAccounts(
+            ctx: Context,
+            provider: String,
+            token: String,
+            done: MutableSet<Pair<String, String>>
+        ): Boolean {
+            if (token.isEmpty()) return true
             // Uma vez por servidor+token: as contas salvas com token e a sessão atual.
             val targets = LinkedHashSet<Pair<String, String>>()
             for (entry in Prefs.getSavedAccounts(ctx, false)) {
                 if (entry.authToken.isNotEmpty()) targets.add(entry.serverUrl to entry.authToken)
             }
             SessionHealth.capture(ctx)?.let { targets.add(it.serverUrl to it.token) }
-            for ((serverUrl, authToken) in targets) {
+            var allRegistered = true
+            for (target in targets - done) {
                 try {
-                    NetworkClient.registerPushTokenHttp(serverUrl, authToken, provider, token)
+                    NetworkClient.registerPushTokenHttp(target.first, target.second, provider, token)
+                    done.add(target)
                 } catch (_: Exception) {
                     // Uma conta que falha não impede as outras.
+                    allRegistered = false
                 }
             }
+            return allRegistered
         }
+
+        /** Esperas antes de cada nova tentativa nas contas que falharam. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
+        @Volatile
+        private var latestFcmToken = ""
 
         private fun registerFcmToken(ctx: Context, token: String) {
             Prefs.setPushToken(ctx, "fcm", token)
+            latestFcmToken = token
             val appCtx = ctx.applicationContext
-            Thread { syncPushTokenForAllSavedAccounts(appCtx, "fcm", token) }.start()
+            Thread { registerFcmTokenWithRetry(appCtx, token) }.start()
+        }
+
+        private fun registerFcmTokenWithRetry(ctx: Context, token: String) {
+            val done = HashSet<Pair<String, String>>()
+            if (registerPendingAccounts(ctx, "fcm", token, done)) return
+            for (delayMs in RETRY_DELAYS_MS) {
+                Thread.sleep(delayMs)
+                // Um token mais novo tem a sua própria thread; o antigo não pode sobrescrevê-lo.
+                if (token != latestFcmToken) return
+                if (registerPendingAccounts(ctx, "fcm", token, done)) return
+            }
         }
 
         fun fetchAndRegisterTokenIfAvailable(ctx: Context) {
